The photo-to-video screen accepts a list of pictures from the scanner screens, but only the first readable one ends up in the video. Every other picture is decoded, logged and then dropped. Someone who picks five photos gets a clip of just one.

Saving should produce a single slideshow that shows every readable picture in the order it was picked. The length the user chooses, 3 to 30 seconds, should remain the length of the whole video. It is shared equally among the pictures. Each picture keeps the same slow zoom-and-slide look a single image has today.

Today the activity reads a list of CheckedPhotoBean objects from the intent and decodes each one in initData. Only one of them is ever used. The first image that decodes is stored in bean. cutVideo decodes that single file again, writes a JPEG copy through saveBitmap, and builds an ffmpeg command with exactly one looped input. The later images are decoded, their sizes are logged and the paths are printed, and then nothing happens to them. Both scanner screens start this activity with a selection, so the feature quietly throws away most of what the user chose.

The first thing I need is a record of which images are usable. initData already tests readability: decodeFile returns null and the loop continues. I keep a final readableBeans list next to bean and add each image to it right after the path is logged, which is after the null check. bean stays as it is, but its meaning narrows to "the preview image". Its doc comment changes to say so, and the inline comment that calls it the one cutVideo converts becomes false and goes. The maxHeight and width bookkeeping in that loop is untouched. I leave it alone because it is not part of this job.

The second problem is saving the copies. saveBitmap names its file after System.currentTimeMillis(), and if a file with that name exists it deletes it first. With one image that never mattered. When several images are written in a tight loop, two of them can easily land in the same millisecond, and the second would replace the first on disk. The command would then list the same file twice and lose a picture. I split saveBitmap. The public one-argument method keeps its signature and behaviour by delegating with the timestamp as the name. A private overload takes the name, writes name + ".jpg" into Download/a1 exactly as before, and returns the File. cutVideo takes one batch timestamp and appends "_" plus the index, so every copy in a run gets its own name. The comment about the same-millisecond replacement is reworded to talk about the same name.

Memory is the next concern. Every decoded bitmap is full size, and holding several at once while compressing could exhaust the heap on a long selection. In the new loop each bitmap is decoded, handed to saveBitmap, and recycled before the next one is decoded. Only one full-size bitmap is alive at a time. If a file became unreadable between initData and the save tap, decodeFile returns null and that image is skipped, instead of crashing inside compress. If every file fails, the list of copies is empty and the user sees the same "请重新选择图片" toast the null-bean branch shows today.

For the ffmpeg side I considered two approaches the current command suggests. One is to keep the single -vf chain and feed ffmpeg an image sequence or a concat demuxer list. That needs a list file on disk and uniform names, and the zoompan would run across the boundaries between pictures. The other is to give each copy its own looped input and join the pieces in a filter graph. I take the second. The command is already built argument by argument with RxFFmpegCommandList, so adding one "-loop 1 -r 25 -i path" group per copy is natural, and the per-input settings stay exactly what the single input had.

Each input then gets its own chain in -filter_complex. The chain starts with the unchanged zoompan expression, z=1.1 with the sliding x and an output size of 900x900. It is followed by trim=duration set to that picture's share, then setpts=PTS-STARTPTS so each piece starts at zero, then setsar=1 and format=yuv420p. The last two are there because concat refuses inputs whose sample aspect ratio or pixel format differ. The fixed 900x900 size from zoompan already makes the frame sizes agree whatever the source resolution. The labelled pieces [v0], [v1] and so on go into concat=n=count:v=1:a=0, whose output [out] is selected with -map. Inputs are numbered in the order they were appended, and the copies are appended in list order, so the slideshow follows the user's selection.

The duration needs a decision. The title after a pick reads "视频时长: N秒", which is the length of the video, so I keep time as the total. Each picture gets Double.parseDouble(time) / count seconds, formatted with Locale.US and three decimals. That way a device locale that uses commas cannot produce "1,500" inside the filter string, where a comma separates filters. Locale is the one new import. time always holds digits here, because it comes either from the default "3" or from stripping "秒" off an entry built from an integer, so parsing it is safe.

The -t option stays as an output option carrying time. The looped inputs are endless, and trim on each piece is what makes concat finish. Keeping -t as a cap guarantees the file never runs past the chosen length, even when rounded shares add up to slightly more. It also keeps the single-picture case bounded exactly as before. libx264, -pix_fmt yuv420p, -y, the output path under CutFileUtil.getAppNamePath, and the CutRxFFmpegSubscriber call with the "photo2video" tag all stay unchanged.

Take the default of 3 seconds with two readable images. Today the video is the first image alone, zooming for 3 seconds. With the new code, segment is "1.500". The command has two looped inputs, and the graph is [0:v]zoompan…,trim=duration=1.500,setpts=PTS-STARTPTS,setsar=1,format=yuv420p[v0]; then the same for input 1 into [v1]; then [v0][v1]concat=n=2:v=1:a=0[out]. The result is 1.5 seconds of each picture, capped at 3 seconds overall.

Now take 10 seconds with three readable images out of four passed in, where the second file is corrupt. initData skips it, so readableBeans holds images one, three and four, and bean is image one. cutVideo writes copies named like batchTime_0, batchTime_1 and batchTime_2, and segment is "3.333". The three pieces run about 3.3 seconds each in selection order, and -t 10 caps the total. Under the present code the same selection produces a 10-second clip of image one only.

A selection with one readable image still works. count is 1, segment equals the whole length, and concat with n=1 simply passes the single piece through. The picture looks the same as today, only routed through a filter graph instead of -vf. The preview, the duration picker and the permission flow are untouched, and callers still start the activity with the same "type" and "bean" extras.

The file-level header comment describes the old single-image flow, so it has to be rewritten to describe the slideshow. The comments on -loop and -r inside the command also need rewording, since they now apply to each input rather than to one.

A test should pin down three things. The command for n images has n "-i" arguments, in selection order. The filter string contains n trimmed chains and a concat with n=n. The share is formatted with a dot regardless of the default locale. It should also check that two copies written in the same millisecond end up as distinct files, and that a selection where every file fails to decode at save time shows the toast and never invokes ffmpeg.

@@ -1,11 +1,12 @@
 /*
- * Turns the first readable image from the intent's list into a short MP4 whose length the user
- * picks, from 3 to 30 seconds. initView builds a hidden list of durations that the choose-time
- * icon toggles; picking an entry stores its number in time and shows it in the title. initData
- * decodes each image, logs its size, and takes the first one that decodes as both the preview and
- * bean. On save, once the file-manager permission is granted, cutVideo writes that image as a JPEG
- * copy under the Downloads folder. It then runs ffmpeg on the copy: a looped 25 fps input with a
- * zoompan filter, encoded with libx264, lasting the chosen number of seconds.
+ * Turns every readable image from the intent's list into one short MP4 slideshow whose total
+ * length the user picks, from 3 to 30 seconds. initView builds a hidden list of durations that the
+ * choose-time icon toggles; picking an entry stores its number in time and shows it in the title.
+ * initData decodes each image, logs its size, keeps every one that decodes, and shows the first as
+ * the preview. On save, once the file-manager permission is granted, cutVideo writes each kept
+ * image as a JPEG copy under the Downloads folder. It then runs ffmpeg on the copies: each copy is
+ * a looped 25 fps input with a zoompan filter, trimmed to an equal share of the chosen length, and
+ * the pieces are joined in selection order and encoded with libx264.
  */
 package com.yl.videocut.cut.activity;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Photo2Video extends VBaseActivity {
     ImageView ivBack;
@@ -55,9 +57,15 @@
 
 
     /**
-     * Image that cutVideo converts; stays null until initData finds an image that decodes.
+     * First readable image, shown as the preview; stays null until initData finds an image that
+     * decodes.
      */
     private CheckedPhotoBean bean;
+    /**
+     * Every image that decoded in initData, in the order it arrived; cutVideo turns each one into
+     * a piece of the slideshow.
+     */
+    private final List<CheckedPhotoBean> readableBeans = new ArrayList<>();
     private List<CheckedPhotoBean> videoBean;
 
     int maxHeight = 0, width = 0;
@@ -178,7 +186,9 @@
                     width = bitmap.getWidth();
                 }
                 LogKK.e("path=" + videoBean.get(i).get_path());
-                //第一张图作为预览; the first readable image is also the one cutVideo converts.
+                // Every readable image becomes one piece of the slideshow, in list order.
+                readableBeans.add(videoBean.get(i));
+                //第一张图作为预览
                 if(bean == null) {
                     bean = videoBean.get(i);
                     // Decodes the file again for the preview instead of reusing bitmap.
@@ -220,8 +230,15 @@
 
     //将Bitmap保存到本地文件
     public File saveBitmap(Bitmap bitmap){
-        // Writes bitmap as a JPEG at quality 45 into Download/a1, under a name made from the
-        // current time in milliseconds, and returns that File.
+        // Names the copy after the current time in milliseconds.
+        return saveBitmap(bitmap, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 45 into Download/a1 as name + ".jpg" and returns that
+     * File.
+     */
+    private File saveBitmap(Bitmap bitmap, String name){
         Log.e("wy","开始保存");
         String path_extra = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/a1";
         File folder = new File(path_extra);
@@ -233,11 +250,10 @@
             folder.mkdirs();
             Log.e("wy", "创建文件夹,路径：" + folder.getPath());
         }
-        String imagetime = "" + System.currentTimeMillis();
         Log.e("wy", "保存路径: "+path_extra);
 
-        File file = new File(path_extra, imagetime + ".jpg");
-        // Removes any file already created in the same millisecond, so the new one replaces it.
+        File file = new File(path_extra, name + ".jpg");
+        // Removes any file already saved under the same name, so the new one replaces it.
         if (file.exists()) {
             file.delete();
         }
@@ -257,15 +273,34 @@
 
 
     private void cutVideo() {
-        // bean stays null when no readable image arrived, so the user is asked to choose again.
-        if (bean == null) {
+        // The list stays empty when no readable image arrived, so the user is asked to choose
+        // again.
+        if (readableBeans.isEmpty()) {
             Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The image is decoded and saved again as a JPEG, so ffmpeg reads that copy instead of the
-        // original file.
-        Bitmap bmp = BitmapFactory.decodeFile( bean.get_path());
-        File file = saveBitmap(bmp);
+        // Each image is decoded and saved again as a JPEG, so ffmpeg reads those copies instead of
+        // the original files. The copies share one timestamp and differ by their index, so one
+        // cannot replace another written in the same millisecond.
+        String batchTime = "" + System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < readableBeans.size(); i += 1) {
+            Bitmap bmp = BitmapFactory.decodeFile(readableBeans.get(i).get_path());
+            // A file that stopped being readable since initData is left out of the slideshow.
+            if (bmp == null) continue;
+            files.add(saveBitmap(bmp, batchTime + "_" + i));
+            // The copy is written, so the pixels are freed before the next image is decoded.
+            bmp.recycle();
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = files.size();
+        // The picked length is that of the whole video; every image gets an equal share of it.
+        // Locale.US keeps a dot as the decimal mark, since a comma would split the filter graph.
+        String segment = String.format(Locale.US, "%.3f", Double.parseDouble(time) / count);
 
         String savePath = CutFileUtil.getAppNamePath(this, 0) +"/" + System.currentTimeMillis() + ".mp4";
 
@@ -274,25 +309,42 @@
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         // -y lets ffmpeg overwrite an existing output file without asking.
         cmdlist.append("-y");
-        // -loop 1 repeats the single image as an endless input; the -t option added later cuts it
-        // to the chosen length.
-        cmdlist.append("-loop");
-        cmdlist.append("1");
-        // Placed before -i, so -r 25 sets the frame rate of the looped input to 25 fps.
-        cmdlist.append("-r");
-        cmdlist.append("25");
-        cmdlist.append("-i");
-        cmdlist.append(file.getAbsolutePath());
+        for (File file : files) {
+            // -loop 1 repeats each image as an endless input; the trim in the filter graph ends
+            // every piece and the -t option added later caps the whole video.
+            cmdlist.append("-loop");
+            cmdlist.append("1");
+            // Placed before each -i, so -r 25 sets the frame rate of that looped input to 25 fps.
+            cmdlist.append("-r");
+            cmdlist.append("25");
+            cmdlist.append("-i");
+            cmdlist.append(file.getAbsolutePath());
+        }
+
+        //放大
+        // zoompan keeps the zoom at 1.1 and outputs 900x900 frames whatever the image size; x
+        // jumps to 100 when it is 0 and otherwise steps back by one, so the view slides slowly
+        // sideways. Each piece is then trimmed to its share, restarted at time zero and given a
+        // common aspect and pixel format, so concat can join the pieces in input order.
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < count; i += 1) {
+            filter.append("[").append(i).append(":v]")
+                    .append("zoompan=z=1.1:x='if(eq(x,0),100,x-1)':s='900x900',")
+                    .append("trim=duration=").append(segment)
+                    .append(",setpts=PTS-STARTPTS,setsar=1,format=yuv420p[v").append(i).append("];");
+        }
+        for (int i = 0; i < count; i += 1) {
+            filter.append("[v").append(i).append("]");
+        }
+        filter.append("concat=n=").append(count).append(":v=1:a=0[out]");
+        cmdlist.append("-filter_complex");
+        cmdlist.append(filter.toString());
+        cmdlist.append("-map");
+        cmdlist.append("[out]");
 
         cmdlist.append("-c:v");
         cmdlist.append("libx264");
-        //放大
-        cmdlist.append("-vf");
-        // zoompan keeps the zoom at 1.1 and outputs 900x900 frames whatever the image size; x
-        // jumps to 100 when it is 0 and otherwise steps back by one, so the view slides slowly
-        // sideways.
-        cmdlist.append("zoompan=z=1.1:x='if(eq(x,0),100,x-1)':s='900x900'");
-        // The picked number of seconds caps the otherwise endless looped input.
+        // The picked number of seconds caps the whole video, whatever the rounded shares add up to.
         cmdlist.append("-t");
         cmdlist.append(time);
         // yuv420p is the pixel format that common players expect for H.264.
